When an inactive relationship is requested a second time, the factory hands back the association it built earlier, still showing the key as it was then. If the key now references another table, has moved to another table, or is no longer identifying, the diagram keeps the old classes and the old composite marker. A reused association should match its key's current state: its package, the class that owns its source end, both end types and both aggregations. It must remain the same association object, and one that already matches must not be modified by being looked up.

The cached branch of createRelationship is where the problem sits. When MMIResourceCache returns an element for the key, the method calls refreshSQLObject with that element and the foreign key and returns. By its own comment that call points the adapter at the current ForeignKey. Nothing in the branch looks at the ends, so whatever they were given on first creation is what the caller receives on every later request.

What makes this stand out is that the method has the right answer in hand. Both UML classes are obtained before the cache check, from the key's base table and its referenced table as they are now. On the cached path those two values are computed and then dropped. The present comment even treats that as a side effect, saying the classes are created although the association already exists.

The lookup uses a structured reference built from the annotation. I expect it to identify the annotation rather than the referenced table, so that editing the key leaves the reference alone and the lookup still hits; that should be confirmed in InactiveRelationshipVizRefHandler. If the reference did change with the table, a retargeted key would miss the cache, and the stale case would be confined to aggregation and to replaced class objects.

Take a key on ORDERS that references CUSTOMER. On first creation one end is typed by the ORDERS class and its mirror by the CUSTOMER class. Now the key is changed to reference ACCOUNT and requested again. Under the present lines targetClass is the ACCOUNT class, the cached association is found, and it goes back with its end still typed CUSTOMER. With the new lines the source end's type differs from targetClass, so it is set to ACCOUNT, and the same association object is returned.

The second example concerns aggregation. For an identifying key, creation makes end2 composite and end1 NONE; for any other key it sets neither. If an identifying key becomes non-identifying, the cached association keeps its composite end today. With the new lines the expected values are NONE and NONE, the target end holds COMPOSITE, and it is written back to NONE. In the opposite direction the target end goes from NONE to COMPOSITE.

That rule shapes the solution. Simply calling setAssociationKind again on the live ends handles only one direction, because for a non-identifying key it leaves both ends as they are and the composite marker survives. Resetting the ends to NONE first and then applying the rule gives the right final value, but an unchanged identifying key would go through NONE and back to COMPOSITE on every request. Listeners would probably see two changes where nothing has happened.

So I apply the inherited rule to two fresh Property objects that belong to no model, and compare the real ends with them. An end on which the rule sets nothing stays at the UML default, NONE, which is the value a non-identifying key should have. I do not need to repeat the test for an identifying key here, which keeps that decision in the parent. The cost is two small objects per reuse. It assumes setAssociationKind only touches the ends passed to it and does not need them attached to an association, which is worth checking in the parent.

I also consider dropping the cached association and building a new one. That would reuse the creation code as it is, but any diagram view or other element holding the old association would be left with a dead object, and the old ends would still need removing from their owners. Updating in place keeps the identity that the cache exists to provide, so I prefer it.

To update in place I need to know which end is which. The types cannot tell me, since they are what may be wrong, and for a key that references its own table both types are the same class anyway. Ownership is steadier. The comment in setTarget says its end is registered through the association rather than a class, so I expect getOwningAssociation to return the association for that end and null for the other. If registerNonOwningAssociationEnd turned out not to make the association the owner, the search for the target end would come back empty.

When either end cannot be found, the new method returns without changing anything. That leaves the caller with exactly what it gets today, which seems better than guessing at a half-built association. I do not try to recreate a missing end, because that would turn a lookup into a repair of damage whose cause is unknown.

A key that sits on a different base table than before needs more than new types. If only the target end were retyped, the source end would remain an attribute of the old class, and the association would contradict itself. So the source end moves to the attributes of the current source class, and the association moves to that class's package when the two differ. Containment in the model is exclusive, so adding an element to its new owner takes it out of the old one. I check that the package is not null before moving, because a cached request does not depend on the package today and should not start failing over it.

Every write sits behind a comparison. This path is a lookup, and an association that already matches should not raise change notifications or mark a model as modified. When something does differ, the request now writes to the model, which the cached path avoids today apart from whatever refreshSQLObject does. Creation also changes the model from this same method, so callers are probably already in a context that allows it, but I would check that for callers expecting a cached hit. A caller will also notice that an end type or aggregation altered by hand on such an association is brought back to what the key says.

The call goes after refreshSQLObject, so the adapter refers to the current key before the ends change and anything reacting to the new types can read the right ForeignKey. The surrounding text needs to follow as well. The summary at the top says a cached association is returned and nothing more, and the remark on obtaining the classes early now has a real reason to give. At the creation call I note that reuse depends on the same swapped argument order, since reversing one and not the other would put the composite marker on the wrong end.

Tests should request the same annotation twice and pin down that the same object comes back each time. Between the two requests they should change the referenced table, turn identifying on and then off, and move the key to a table in another package, checking end types, aggregation, attribute owner and package. One case should request an unchanged identifying key with a listener attached and expect no notification from the association or its ends. A key that references its own table belongs there too, because it shows that the ends are told apart by owner and not by type.

@@ -2,10 +2,11 @@
  * Builds UML associations for foreign keys that carry a modeling-relationship annotation and have
  * no member columns, reusing the parent factory's aggregation rule. A request comes in through
  * adapt or resolve with the annotation, passes canAdapt, and reaches createRelationship. That
- * method maps both tables to UML classes and returns any association already cached under the
- * annotation's structured reference. Otherwise it builds one in the source class's package, adds
- * two ends, binds it to a ForeignKeyAdapter and caches it. Unlike the parent, it sets no
- * multiplicity or name, and it deletes nothing.
+ * method maps both tables to UML classes and looks for an association already cached under the
+ * annotation's structured reference. A cached one is returned after its package, ends and
+ * aggregation have been brought in line with the key. Otherwise it builds one in the source
+ * class's package, adds two ends, binds it to a ForeignKeyAdapter and caches it. Unlike the
+ * parent, it sets no multiplicity or name, and it deletes nothing.
  */
 package com.ibm.datatools.viz.sqlmodel.internal.factories;
 
@@ -57,6 +58,19 @@
 		return end;
 	}
 
+	/**
+	 * Finds one end of an existing association. The end made by setTarget belongs to the
+	 * association itself and the one made by setSource does not, so the owner tells them apart
+	 * even when their types are out of date. Gives null when there is no such end.
+	 */
+	private Property findEnd(Association association, boolean ownedByAssociation) {
+		for (Property end : association.getMemberEnds()) {
+			if ((end.getOwningAssociation() == association) == ownedByAssociation)
+				return end;
+		}
+		return null;
+	}
+
 	private Property setTarget(org.eclipse.uml2.uml.Class sourceClass,
 			org.eclipse.uml2.uml.Class targetClass, Association association, ForeignKey fk) {
 		// This end is registered through the association rather than a class, and it is typed by
@@ -68,6 +82,55 @@
 		return end;
 	}
 	
+	/**
+	 * Brings a reused association in line with the current state of its key: the package it sits
+	 * in, the class that owns its source end, the types of both ends and their aggregation. Each
+	 * value is written only when it differs, so reusing an association that already matches
+	 * changes nothing in the model.
+	 */
+	private void alignAssociation(Association association, ForeignKey foreignKey,
+			org.eclipse.uml2.uml.Class sourceClass, org.eclipse.uml2.uml.Class targetClass) {
+
+		Property sourceEnd = findEnd(association, false);
+		Property targetEnd = findEnd(association, true);
+
+		// Without both ends there is nothing reliable to align, so the association stays as it is.
+		if (sourceEnd == null || targetEnd == null)
+			return;
+
+		org.eclipse.uml2.uml.Package packageOwner = (org.eclipse.uml2.uml.Package) sourceClass.eContainer();
+		if (packageOwner != null && association.eContainer() != packageOwner)
+			packageOwner.getPackagedElements().add(association);
+
+		// Adding the end to its new class also takes it out of the old one.
+		if (sourceEnd.eContainer() != sourceClass)
+			sourceClass.getOwnedAttributes().add(sourceEnd);
+
+		if (sourceEnd.getType() != targetClass)
+			sourceEnd.setType(targetClass);
+		if (targetEnd.getType() != sourceClass)
+			targetEnd.setType(sourceClass);
+
+		alignAggregation(foreignKey, sourceEnd, targetEnd);
+	}
+
+	/**
+	 * Gives both ends the aggregation that newly created ends would get for this key.
+	 */
+	private void alignAggregation(ForeignKey foreignKey, Property sourceEnd, Property targetEnd) {
+		// setAssociationKind leaves the ends alone for a key that is not identifying, so it cannot
+		// clear an old composite end. It is applied to two detached properties instead, and the
+		// real ends are compared with the result.
+		Property expectedSource = (Property) MMICoreUtil.create(UMLPackage.eINSTANCE.getProperty());
+		Property expectedTarget = (Property) MMICoreUtil.create(UMLPackage.eINSTANCE.getProperty());
+		setAssociationKind(foreignKey, expectedTarget, expectedSource);
+
+		if (sourceEnd.getAggregation() != expectedSource.getAggregation())
+			sourceEnd.setAggregation(expectedSource.getAggregation());
+		if (targetEnd.getAggregation() != expectedTarget.getAggregation())
+			targetEnd.setAggregation(expectedTarget.getAggregation());
+	}
+
 	private EObject createRelationship(EAnnotation eAnnotation) {
 		
 		// The annotation's container must be a ForeignKey; canAdapt already casts it that way
@@ -75,8 +138,8 @@
 		ForeignKey foreignKey = (ForeignKey) eAnnotation.eContainer();
 		BaseTable target = foreignKey.getReferencedTable();
 			
-		// Both classes are obtained before the cache check, so they are created even when the
-		// association already exists.
+		// Both classes are obtained before the cache check, because an association that already
+		// exists is aligned with them as well.
 		org.eclipse.uml2.uml.Class sourceClass = getUMLClass(foreignKey.getBaseTable());
 		org.eclipse.uml2.uml.Class targetClass = getUMLClass(target);
 		
@@ -90,6 +153,8 @@
 		if (associationElement != null) {
 			
 			refreshSQLObject(associationElement, foreignKey);
+			// The key may have changed since the association was built.
+			alignAssociation((Association) associationElement, foreignKey, sourceClass, targetClass);
 			return associationElement;
 		}
 		
@@ -106,6 +171,7 @@
 	    end2 = setTarget(sourceClass, targetClass, association, foreignKey);
 	    // The ends are swapped. For an identifying key, end2, which is typed by the source class,
 	    // becomes composite and end1 becomes NONE; otherwise neither end's aggregation is set.
+	    // alignAggregation relies on the same order for an association that is reused.
 	    setAssociationKind(foreignKey, end2, end1);
 		
 		ForeignKeyAdapter fk_adp = new ForeignKeyAdapter(foreignKey, association);
